PublicKeyAction keeps the options, the action name and the last response in instance fields, but only execute ever uses them, and only during one call. That leaves stale per-call state on the object. These values should live only for the single execution that needs them.

The class declares three private fields, `object`, `bo` and `action`, all starting as null. Only `execute` touches them. It assigns `bo` and `action` from `backupService` at the start and assigns `object` inside whichever of the two key cases runs. Nothing reads them after `execute` returns, and because they are private no subclass can reach them either. The fields are really local variables declared in the wrong place. The only token that has to survive from the constructor to `execute` is `token`, so that one stays a field.

Keeping them as fields has small but real costs. The object holds on to the last `BackupOptionBean` and `ResponseObject` after the work is done. A reader also has to check whether some other method depends on that state before trusting any change to `execute`. Making them locals answers that question at a glance.

I could keep the fields and just reset them to null after use, but that adds lines without removing the underlying oddity. I could also inline the response straight into `postProcessing(getPublicKey(...), ...)`. That works, but it makes the two cases harder to read, and a single `ResponseObject object;` declared before the switch is enough. Every case that uses it assigns it first, so Java's definite-assignment check is satisfied without an initializer, and the default case never reads it. The argument order and the calls to `Configuration.getApplicationType()` stay exactly as they are, so the requests, the printing and the final `doLogout` keep their current order.

Here is an example. With action GET_PUBLIC_KEY today, `bo` keeps the options and `object` keeps the response on the instance after `execute` ends. With the new lines, the same request and output happen and nothing is retained. With an action matching neither case, both versions skip the requests and call `doLogout`. The only difference is that today the `bo` and `action` fields stay set afterwards. The handler probably builds a fresh instance per use, so nothing observable changes for it. A test should check that GET_PUBLIC_KEY passes the options to `getPublicKey` and hands its response to `postProcessing`, and that an unknown action still logs out.

@@ -18,9 +18,6 @@
 
 public class PublicKeyAction extends BackupRestAPI implements Action, RestClient {
 
-    private ResponseObject object = null;
-    private BackupOptionBean bo = null;
-    private String action = null;
     private String token = null;
 
     public PublicKeyAction(BackupProcessManager procesManager) {
@@ -43,8 +40,10 @@
     @Override
     public void execute() {
 
-        bo = backupService.getOptions();
-        action = backupService.getAction();
+        // Options, action and response are needed only for this one call, so they stay local.
+        BackupOptionBean bo = backupService.getOptions();
+        String action = backupService.getAction();
+        ResponseObject object;
 
         print.fine(bo.toString());
 
